When a user switches on the huangli, holiday, weather or xingzuo section, the day's list shows nothing for it until a refresh happens to ask for that very section. A newly enabled section should appear at the next refresh of any kind, just as a disabled one already disappears.

reloadItems rebuilds only the sections named in its mask and copies every other section back from the previous contents by item type. That works for a section that was already in the list. A section that the preference switches left out of the last reload has no earlier items, so copying yields nothing and the section stays missing although its switch is now on. The program often refreshes with a single bit, 2 or 4 when the date changes for example, so such a reload can easily come first.

The missing piece is knowing which optional sections were switched on last time. I keep that as a small bit set using the mask's own values, compare it with the present switches, and add the newly enabled bits to the requested mask. I could instead treat "nothing to copy" as a signal to rebuild, but a section may probably be empty for a given day, and it would then be rebuilt on every reload. Widening every partial refresh to the full mask would fix the symptom too, but would throw away the point of the mask.

Suppose the last reload had weather off and the other three on, so the remembered value is 44. The user enables weather and refresh(2) runs. Today the mask stays 2 and weather is copied from nothing. With the change the present switches give 60, the new bit is 16, and the effective mask is 18, so schedules and weather are both built. A second refresh(2) finds 60 on both sides and stays at 2.

The remembered value starts at 0, so the first reload counts every enabled section as new. Switching a section off drops its bit, so enabling it again later builds it afresh. Bit 8 also covers the ad slot, so enabling holidays refreshes that slot as well, exactly as a request for 8 does. The comments that promise only masked sections are rebuilt need adjusting. A test should pin down the off, reload, on, refresh(2) sequence, and that the following refresh(2) does not build weather again.

@@ -2,7 +2,8 @@
  * Builds the day's information list: a RecyclerView from an inflated layout, fed by an adapter
  * given the items list. reloadItems rebuilds that list in a fixed section order. It regenerates
  * only the sections whose bit is set in a type mask and copies the rest from the previous
- * contents, while preference switches leave some sections out. refresh reloads and then notifies
+ * contents, while preference switches leave some sections out and a section just switched on is
+ * built whatever the mask. refresh reloads and then notifies
  * the adapter. The date setters store a clone of the given Calendar and pass it to the adapter
  * first, so the section builders read the new date.
  */
@@ -39,6 +40,10 @@
 	 */
 	private ArrayList<InfoListItemBase> items = new ArrayList<>();
 	private Calendar currentDate;
+	/**
+	 * Optional sections switched on at the last reload, in the bits of reloadItems.
+	 */
+	private int shownSections = 0;
 	CalendarPreferences preferences;
 	float density;
 
@@ -89,9 +94,17 @@
 	/**
 	 * Bits of type: 1 base, 2 schedule, 4 huangli, 8 holiday and the ad slot, 16 weather, 32
 	 * xingzuo. For example, type 2 rebuilds the schedule items and copies each other section back
-	 * by item type. Integer.MAX_VALUE sets every bit.
-	 */
-	private void reloadItems(final int type) {
+	 * by item type. Integer.MAX_VALUE sets every bit. A section switched on since the last reload
+	 * is built even when its bit is not requested.
+	 */
+	private void reloadItems(final int requested) {
+		int shown = (preferences.isShowHuangli() ? 4 : 0)
+				| (preferences.isShowJieri() ? 8 : 0)
+				| (preferences.isShowWeather() ? 16 : 0)
+				| (preferences.isShowXingzuo() ? 32 : 0);
+		// A section that was off last time has no previous items to copy, so it must be built.
+		final int type = requested | (shown & ~shownSections);
+		shownSections = shown;
 		// Snapshot taken before clearing, so the sections that are not rebuilt can be copied back.
 		List<InfoListItemBase> allItems = new ArrayList<>();
 		allItems.addAll(items);
@@ -221,7 +234,8 @@
 	}
 
 	/**
-	 * Bit 4: only the huangli section is rebuilt for the new date; the next method does the same
+	 * Bit 4: of the sections already in the list, only huangli is rebuilt for the new date; the
+	 * next method does the same
 	 * with bit 2 for schedules.
 	 */
 	public void updateDateAndRefresh4(Calendar calendar) {
